setLanguage only understands underscore-separated codes for zh_CN and zh_TW. Any other underscore code, such as "en_US" or "zh_HK", is not a valid language tag, so it quietly becomes an empty locale. Both separators should select the same language.

setLanguage matches three Chinese codes exactly: "zh_CN", "zh_TW" and "zh-HK". The first two use an underscore and the third uses a hyphen. Every other string goes to Locale.forLanguageTag, which only understands hyphen-separated BCP 47 tags. A code like "en_US" or "zh_HK" is therefore one ill-formed subtag. forLanguageTag drops it and everything after it, which leaves a locale with an empty language, and that locale is handed to the platform's setLanguage as if it were valid. The caller gets no error at all.

The result depends on which separator Unity happens to use, and the accepted forms are inconsistent even among the hard-coded Chinese codes. getLocalLanguages already reports hyphenated codes such as "en-US". A Unity layer using Java-style "ll_CC" codes would quietly lose every language except simplified and traditional Chinese.

The simplest consistent rule is to turn every underscore into a hyphen once, up front. After that, both the special cases and the generic parse work on one form. I could instead add more underscore special cases next to "zh_CN" and "zh_TW". That only patches the codes someone remembers and still breaks "en_US". I keep the Chinese shortcuts because they pin "zh-HK" to Locale.TRADITIONAL_CHINESE. They now compare against the hyphen form, so "zh_CN", "zh_TW" and "zh_HK" reach the same branches as their hyphen versions. The comment describing the mapping has to change with it.

Some examples, before and after. "zh_CN" still gives Locale.SIMPLIFIED_CHINESE, and "zh_TW" and "zh-HK" still give Locale.TRADITIONAL_CHINESE. "zh_HK" used to give an empty locale and now gives Locale.TRADITIONAL_CHINESE. "en_US" used to give an empty locale and now gives language "en" with country "US". Hyphenated input like "en-US" or "fr" is unchanged, and so is the early return on empty input. A test should check "en_US", "zh_HK" and "zh_CN" against the locale that reaches the platform, and should check that "en-US" and "fr" parse as before.

@@ -186,19 +186,21 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
+        // Unity may separate language and region with "_" or "-". Underscores are turned into
+        // hyphens first, because forms such as "en_US" or "zh_HK" are not valid language tags
+        // and would otherwise parse to an empty locale.
+        String tag = language.replace('_', '-');
         Locale locale;
-        // The three Chinese codes are matched exactly before the generic parse. "zh_CN" becomes
-        // Locale.SIMPLIFIED_CHINESE, while "zh_TW" and "zh-HK" both become
-        // Locale.TRADITIONAL_CHINESE.
-        if ("zh_CN".equals(language)) {
+        // The three Chinese codes are matched exactly before the generic parse, with either
+        // separator. "zh-CN" becomes Locale.SIMPLIFIED_CHINESE, while "zh-TW" and "zh-HK" both
+        // become Locale.TRADITIONAL_CHINESE.
+        if ("zh-CN".equals(tag)) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("zh_TW".equals(language)) {
+        } else if ("zh-TW".equals(tag) || "zh-HK".equals(tag)) {
             locale = Locale.TRADITIONAL_CHINESE;
-        } else if ("zh-HK".equals(language)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            // Any other string is read as a language tag, such as "fr" or "en-US".
-            locale = Locale.forLanguageTag(language);
+        } else {
+            // Any other string is read as a language tag, such as "fr", "en-US" or "en_US".
+            locale = Locale.forLanguageTag(tag);
         }
 
         if (isUiPlatform) {
